The tests for subscription updates and feedback images only ever send one subscription change and one image, although both travel as lists. A client that dropped or reordered further entries would still pass. We want cases that send several entries and check each of them.

The inbox test unsubscribes from a single message type and then reads the subscriptions back as true for type 1 and false for type 2. The feedback test checks a body whose images array holds exactly one object, the JPEG with AQID. Both payloads are lists, so an implementation that handled only the first or only the last entry would satisfy every one of these checks.

For subscriptions I continue from the state the test has already reached, because that state makes a mixed update meaningful. Switching type 1 off and type 2 back on in one call changes both stored flags, so the expected reading is false, true. If only the first change were applied, the result would be false, false; if only the last were applied, it would be true, true. Sending two changes with the same flag would be weaker, because swapped entries would look correct. I check both the answer of updateSubscriptions and a fresh getSubscriptions call, since the returned list alone does not show that the changes were stored.

For images I create a second issue with a JPEG of bytes 1, 2, 3 and a PNG of bytes 4, 5, 6. The expected array holds AQID under image/jpeg, followed by BAUG under image/png. Different MIME types and different bytes matter here: a MIME type shared across all images, a lost image or a reversed order each produces another body. I keep the single-image check, because it pins the simple case, and I place the new issue after the getFeedbackIssues assertion, so that the list expected there still contains only "Wrong route".

Two assumptions remain. The test backend probably answers a subscription update in the order in which it was sent, and addImage probably appends to what the issue already holds. Both fit the way the calls are used, but they should be confirmed by running the test. No production code needs to change for these cases.

@@ -47,6 +47,15 @@
             // After the update, type 1 stays subscribed and type 2 reads false, so the update
             // replaced the entry for type 2.
             assertEquals(listOf(true, false), getSubscriptions().results.map { it.subscribed })
+
+            // Several changes go out in one call: type 1 is switched off and type 2 back on.
+            val changes = listOf(
+                Subscription(1, 1, false),
+                Subscription(types.results.first().id!!, 1, true)
+            )
+            assertEquals(listOf(false, true), updateSubscriptions(changes).map { it.subscribed })
+            // Reading them back shows that both changes were stored, not just one of them.
+            assertEquals(listOf(false, true), getSubscriptions().results.map { it.subscribed })
         }
     }
 
@@ -62,6 +71,16 @@
             // Only the issue just created comes back; the seeded issue for trip 3 is not among the
             // results.
             assertEquals(listOf("Wrong route"), getFeedbackIssues(id = 12).map { it.description })
+
+            // Several images are sent in the order they were added, each with its own MIME type.
+            val twoImages = Issue(category = Category.OTHER, description = "Two photos", trip = 12).apply {
+                addImage("image/jpeg", byteArrayOf(1, 2, 3))
+                addImage("image/png", byteArrayOf(4, 5, 6))
+            }
+            assertEquals("Two photos", createFeedbackIssue(twoImages).description)
+            val expectedImages =
+                """"images":[{"image":"data:image/jpeg;base64,AQID"},{"image":"data:image/png;base64,BAUG"}]"""
+            assertTrue(lastBody(), lastBody().contains(expectedImages))
 
             // The last issue type is gps_gap, whose parent is gps.
             val type = getFeedbackIssueTypes().last()
